When the Exit check fails, all it says is "the probe is still running" or a bare "expected 0 but was 3". To find out why, someone has to locate exit-probe.log by hand and remember what exit codes 2 and 3 mean. If the probe hangs, the test also gives up without stopping it, so a second admin JVM stays open after the run. A failed Exit check should explain itself: say in words what the probe's exit value means and show the end of its output. A probe that never ends should be shut down before the test reports.

The Exit test starts ExitProbe in a child JVM through SiteRig.java, with stderr merged into stdout and both sent to exit-probe.log. It waits up to 60 seconds, asserts that the wait succeeded with the message "the probe is still running", and then asserts that the exit value is 0. The probe has its own codes. It exits with 3 if it is still alive 20 seconds after clicking Exit, and with 2 on any throwable, after printing the stack trace into that log. So the information needed to understand a failure exists in two places: a comment in the test and a file on disk. The assertion itself carries neither.

The hang case is worse. When waitFor returns false the process is still alive, and nothing stops it. The probe has started the full admin GUI, so a stuck probe leaves a second admin JVM running next to the build after the test fails. That is a real gap in this test, and it belongs to this test's job. It is not a general tidy-up.

What I want is diagnostics built into the assertions. On failure the message should name the meaning of the exit value and append the tail of the probe's log. On timeout the probe should be killed before the test asserts. Nothing about when the test passes or fails changes. Both checks stay exactly as strict: waitFor still has to succeed, and the exit value must still be 0.

I use the Supplier overloads of JUnit's assertTrue and assertEquals, so the log is only read when an assertion actually fails. A passing run never touches the file, so reading it costs nothing and cannot add a failure of its own. Reading it up front and passing a plain string would read the file on every run, and an unreadable log could then turn a passing check into an error. The lazy form avoids both.

Two small static helpers sit next to menuItem, which is already the file's place for static helpers. One turns an exit value into words. It maps 2 to "the probe threw before or while clicking Exit" and 3 to "still alive 20 s after clicking Exit". Any other value is reported as one that ExitProbe never chooses, which points at the admin itself or the JVM. The other helper reads the log and returns it under a header line. If the read fails with an IOException, it returns a short note with the exception instead, so a missing file never hides the real assertion.

Logs from a GUI start can be long, and a stack trace from the probe's catch block ends up at the bottom. So the helper keeps only the last 4000 characters and prefixes "..." when it cuts. I read with the default charset. The child JVM is started from this one and most likely writes its output in that same default, so this is the simplest choice that matches. The File for the log is created once and used both for the redirect and for reading, so the two cannot drift apart.

For the timeout I call destroyForcibly and then wait up to 10 seconds for the process to go, and only then assert. The order matters. If the assertion came first, the kill would never run. Killing first also means the log is no longer being written while the helper reads it. The assertion message for that case keeps its existing text "the probe is still running", with the log appended.

Here are two examples. Suppose the probe runs the click, the admin ignores it, and the probe exits with 3. Today the report is "expected: <0> but was: <3>". With the change it reads "the probe was still alive 20 s after clicking Exit", followed by the header and the end of exit-probe.log. Now suppose the probe blocks forever. Today the test reports "the probe is still running" after 60 seconds and leaves the child running. With the change the child is killed first and the same message comes with the log tail.

Some comments have to follow. The class header says only that Exit is checked in a separate JVM, so it gains a sentence saying that a failed Exit check reports the probe's output and the meaning of its exit value. The comment over the exit-value assertion already explains 0, 2 and 3, and it stays true. The comment on the log file says it is there "for reading when the test fails". That is still true, but I reword it to say its tail now also appears in the failure message. The new imports are Charset, Files and IOException. All three are standard library.

There is nothing to verify against a working admin here, because on success the new code paths never run. The thing to pin down is that the helpers cope with the odd cases: a missing log file, a log shorter than the limit, and an exit value outside 0, 2 and 3. Each of these produces a readable message instead of an exception thrown from inside an assertion message supplier.

@@ -3,7 +3,8 @@
  * the frame's menus and page tree through Swing calls plus SiteRig's waits and dialog answers.
  * Clicks that open a modal dialog are posted with invokeLater so the test thread is free to wait
  * for the dialog. Dialog answers are armed before such clicks. Exit is checked in a separate JVM
- * because it ends the process it runs in.
+ * because it ends the process it runs in; when that check fails it reports what the probe's exit
+ * value means and the end of the probe's output.
  */
 package service.siteadmin.maincontrolpanel;
 
@@ -12,6 +13,9 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +65,42 @@
             }
         }
         throw new AssertionError("no menu item " + menu + " > " + item);
+    }
+
+    /**
+     * The most characters of the probe's log that a failure message carries; the end of the log
+     * is kept because a stack trace from the probe is printed last.
+     */
+    static final int LOG_TAIL = 4000;
+
+    /**
+     * Says in words what an exit value of ExitProbe means.
+     */
+    static String exitMeaning(int value) {
+        switch (value) {
+            case 2:
+                return "the probe threw before or while clicking Exit";
+            case 3:
+                return "the probe was still alive 20 s after clicking Exit";
+            default:
+                return "the probe ended with " + value + ", which ExitProbe never chooses itself";
+        }
+    }
+
+    /**
+     * Returns the end of the probe's log under a header line, for appending to a failure message.
+     * A log that cannot be read gives a note naming the exception instead.
+     */
+    static String probeLog(File log) {
+        try {
+            String text = new String(Files.readAllBytes(log.toPath()), Charset.defaultCharset());
+            if (text.length() > LOG_TAIL) {
+                text = "..." + text.substring(text.length() - LOG_TAIL);
+            }
+            return "\n--- " + log.getName() + " ---\n" + text;
+        } catch (IOException e) {
+            return "\n(" + log.getName() + " could not be read: " + e + ")";
+        }
     }
 
     @Test
@@ -143,13 +183,20 @@
     @Test
     void exitEndsTheProgram() throws Exception {
         // Starts ExitProbe's main in a new JVM through SiteRig.java. Its output goes to
-        // exit-probe.log for reading when the test fails.
+        // exit-probe.log for reading when the test fails; its tail is also put in the failure
+        // message.
+        File log = new File("exit-probe.log");
         Process probe = SiteRig.java(ExitProbe.class.getName())
-                .redirectErrorStream(true).redirectOutput(new File("exit-probe.log")).start();
-        assertTrue(probe.waitFor(60, TimeUnit.SECONDS), "the probe is still running");
+                .redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = probe.waitFor(60, TimeUnit.SECONDS);
+        if (!ended) {
+            // A hanging probe would otherwise outlive the test with its admin window still open.
+            probe.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+        assertTrue(ended, () -> "the probe is still running" + probeLog(log));
         // Only the Exit item can produce 0: the probe exits with 3 if it is still alive 20 s after
         // the click, and with 2 on any throwable.
-        assertEquals(0, probe.exitValue());
+        assertEquals(0, probe.exitValue(), () -> exitMeaning(probe.exitValue()) + probeLog(log));
     }
 
     static class ExitProbe {
